A booking deep link can name several venues only by repeating the venueIds parameter. A link written as venueIds=a,b is taken as one venue whose id is "a,b", so the intended venues are not asked for. Please accept comma-separated ids in venueIds, alone or mixed with repeated parameters, so that long links stay short and easy to write. Spaces around an id should be ignored, empty entries dropped, and an id given twice used once, with the link's order kept. Links that repeat the parameter with distinct plain ids must work as before.

The need starts in getArgumentsFromDeeplink. It calls getQueryParameters("venueIds") on the deep link URI and copies the result straight into an ArrayList, which goes into the Bundle under the same name. That call returns one string per occurrence of the parameter. The code therefore assumes that one occurrence always carries exactly one id, and nothing looks inside a value.

With sportId=s&venueIds=a&venueIds=b the assumption holds, and the Bundle gets "s" and the list [a, b]. With sportId=s&venueIds=a,b there is a single occurrence, so the list has one element, the string "a,b". No error is raised at this point. The view model simply receives an id that probably matches no venue. Somebody who writes a link by hand can easily choose this form, and the result gives them no hint about what went wrong.

I want every value split on commas before it reaches the Bundle. The place for that is the point where the query becomes arguments, because this is the only step here that knows the ids come from a link. Splitting later, in the view model, would make the model aware of link syntax. It would also leave the "venueIds" argument holding sometimes one id per entry and sometimes several. With the split done here, the argument keeps its type, a string array list, and each entry is a single id.

I considered a second parameter name for the comma-separated form and rejected it. Link writers would have two names to remember, and the code would need a rule for links that contain both. Reading the existing parameter in both forms has no such conflict: I process the occurrences in order, split each one, and join the pieces. The mixed link venueIds=a,b&venueIds=c then gives [a, b, c], where the present code gives two entries, "a,b" and "c".

Splitting brings in pieces that need tidying. A trailing comma, as in "a,b,", produces an empty last piece, and a doubled comma produces one in the middle. People also tend to write a space after a comma, which arrives as part of the decoded value. So I trim each piece and then discard those that are empty. The order matters, because a piece made only of spaces becomes empty through trimming and has to be caught afterwards.

Duplicates are the remaining case. Once the two forms can be mixed, it is easy to name a venue twice, and asking for it twice serves nobody. I use distinct(), which keeps the first occurrence, so the link's order survives. For a link that reads venueIds=a,%20b&venueIds=b&venueIds= the present code stores the three entries "a, b", "b" and the empty string. The new code stores [a, b].

Some existing links do change their result, and I accept that deliberately. A link that repeats the same id now stores it once, and a link with an empty venueIds= now stores an empty list instead of a list with one empty string. The empty list is not a new situation for the view model, since a link without venueIds already produces one. Links that repeat the parameter with distinct, plain ids give the same list as today. An id that itself contains a comma would be split, even when the comma is percent-encoded, because the value is decoded before I see it. Venue ids are probably opaque tokens without commas, but that should be checked against real ids.

The parsing needs neither the fragment nor a URI, only a list of strings. I therefore make it a file-level internal function, parseVenueIds, that takes the raw values and returns an ArrayList<String>, which is what putStringArrayList requires. A plain unit test can then call it without starting an activity or building a ComposeView. The fragment keeps its no-argument constructor, so the HomeFragmentBuildersModule contribution of BookDeeplinkFragment is unaffected, and getArgumentsFromDeeplink keeps its signature.

The strings "sportId" and "venueIds" each serve twice in that function, once as the query parameter name and once as the Bundle key. As I am giving the separator a name anyway, I name these two beside it, so that the accepted link format is described in one spot. Their values must stay exactly as they are, because the links use them and the view model's state probably reads the Bundle by the same keys. The sport id is still stored as it comes from the query, with null when it is missing, because only one sport is expected.

Several comments describe the link format and have to follow the behaviour. The file header says that the ids come from the query string and should mention both forms. The note above the argsFactory call should say that each venue id is already a separate entry by the time the model sees it. The KDoc on getArgumentsFromDeeplink gives only the repeated form as its example, so it needs the comma form and the rules for spaces, empty entries and duplicates.

A test should pin down parseVenueIds for a few inputs. The values "a" and "b" must give [a, b], which protects existing links, and the single value "a,b" must give the same list. The values "b,a" and "b" must give [b, a], which fixes both the order and the removal of duplicates. The value " a ,, b," must give [a, b], and an empty input list as well as a lone empty string must give an empty list. One further check with a real URI on getArgumentsFromDeeplink would confirm that the Bundle keys are still "sportId" and "venueIds".

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose list of venues opened from a booking deep link. The sport and venue ids come
- * from the deep link's query string and become the arguments of an activity-scoped view model. The
+ * from the deep link's query string and become the arguments of an activity-scoped view model. A
+ * link may name several venues by repeating the venueIds parameter, by separating the ids with
+ * commas, or by mixing both forms. The
  * screen reads venue data from that model's state. Card taps, booking taps and back presses go to
  * the host activity's navigation bridge or to the fragment's nav controller. Load-more requests go
  * back to the model until the next page reads -1.
@@ -25,6 +27,18 @@
 import com.daldevan.playo.features.playoUserProfile.home.HomeScreenViewModel
 import com.daldevan.playo.util.getDeepLinkUri
 
+/**
+ * Query parameter names of the booking deep link. The view model arguments use the same names as
+ * their keys.
+ */
+private const val DEEPLINK_SPORT_ID = "sportId"
+private const val DEEPLINK_VENUE_IDS = "venueIds"
+
+/**
+ * Separates the ids when one venueIds parameter names several venues.
+ */
+private const val DEEPLINK_VENUE_ID_SEPARATOR = ','
+
 class BookDeeplinkFragment : MvRxViewModelFragment() {
     private val homeViewModel: HomeScreenViewModel by activityViewModel()
 
@@ -42,7 +56,8 @@
             setContent {
                 BibsTheme {
                     // The model lives at activity scope, and argsFactory supplies its arguments
-                    // from the deep link; these are null when no deep link URI is found.
+                    // from the deep link; these are null when no deep link URI is found. Each
+                    // venue id is a separate list entry by then, whichever form the link used.
                     val model = mavericksActivityViewModel<
                             BookLocationVenueViewModel,
                             BookLocationState
@@ -85,16 +100,21 @@
     }
 
     /**
-     * For a query such as sportId=s&venueIds=a&venueIds=b, this stores "s" and the list [a, b]. A
-     * missing sportId stores null, and missing venueIds store an empty list.
+     * For a query such as sportId=s&venueIds=a&venueIds=b, this stores "s" and the list [a, b]. The
+     * shorter sportId=s&venueIds=a,b stores the same, and both forms can be mixed in one link.
+     *
+     * Spaces around a venue id are ignored, empty entries are dropped, and an id that occurs more
+     * than once is stored once, at its first position.
+     *
+     * A missing sportId stores null, and missing venueIds store an empty list.
      */
     fun getArgumentsFromDeeplink(): Bundle? {
         val deepLinkUri = getDeepLinkUri() ?: return null
         return Bundle().apply {
-            putString("sportId", deepLinkUri.getQueryParameter("sportId"))
+            putString(DEEPLINK_SPORT_ID, deepLinkUri.getQueryParameter(DEEPLINK_SPORT_ID))
             putStringArrayList(
-                "venueIds",
-                ArrayList(deepLinkUri.getQueryParameters("venueIds"))
+                DEEPLINK_VENUE_IDS,
+                parseVenueIds(deepLinkUri.getQueryParameters(DEEPLINK_VENUE_IDS))
             )
         }
     }
@@ -110,3 +130,19 @@
 
     override fun hasMenuOptionsEnabled(): Boolean = true
 }
+
+/**
+ * Turns the decoded values of all venueIds parameters into one list with a single id per entry.
+ *
+ * Each value holds one id or several ids separated by commas. The ids keep the order in which the
+ * link names them. For example, the values "a, b" and "b,c," give [a, b, c].
+ */
+internal fun parseVenueIds(values: List<String>): ArrayList<String> {
+    return values
+        .flatMap { it.split(DEEPLINK_VENUE_ID_SEPARATOR) }
+        // Trim first, so that an entry made only of spaces is dropped as well.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toCollection(ArrayList())
+}
